Recordings made on the video screen do not play back at real speed. The stream has no timestamps, so a player assumes one frame per frame interval. Today a frame is written each time the frame task happens to run, and every delay is lost.

Two things go wrong. When the main thread is slow or busy, fewer frames are written than time has passed, so the video comes out shorter. Stopping always adds one extra frame, so the video can also come out longer. The recorded length should match the real recording time.

The view writes a Motion-JPEG stream: JPEG images concatenated one after another, with no container and no timing data. The class comment and `FRAME_INTERVAL_MS` promise one frame every 200 ms. Whatever plays the file back can only assume that rate, so the frame count is the only thing that sets the video's length. A file holding N frames plays for N × 200 ms.

The code does not keep that count honest. `frameTask` calls `writeFrame()` once and then `postDelayed(this, FRAME_INTERVAL_MS)`. The next tick therefore comes 200 ms after the previous tick finished. That previous tick included drawing, scaling and JPEG-compressing a bitmap on the main thread, and any other work the looper had queued. Each tick slips by that amount, and the slips add up. If the main thread stalls for a second, say during a layout pass or a slow save, only one frame covers that whole second, and the playback loses 800 ms. On top of that, `stopRecord()` calls `writeFrame()` unconditionally. That adds a full 200 ms frame even when the recording stopped 1 ms after the last tick.

Take a 1000 ms recording where each tick costs about 20 ms. The old code writes frames at roughly 0, 220, 440, 660 and 880 ms, then one more on stop. That gives 6 frames, which play for 1.2 s. Now take a 1000 ms recording where the thread is blocked from 100 ms to 900 ms. The old code gets frames at about 0 and 900, plus the stop frame. That gives 3 frames, which play for 0.6 s. Both results are wrong, in opposite directions.

My fix is to count frames against the clock instead of against ticks. I keep a `framesWritten` counter that is reset in `startRecord`. Frame i covers the span from `recordStart + i × FRAME_INTERVAL_MS` up to the next boundary. While recording, by elapsed time t, the frames up to index t / 200 have started, so `t / 200 + 1` frames are due. The tick writes the current picture as often as needed to reach that count. The next tick is then aimed at the next boundary, `recordStart + framesWritten × FRAME_INTERVAL_MS`, rather than a fixed 200 ms after "now". Aiming at the boundary stops the drift. When the thread was stalled, the repeated copies keep the timeline right; the stalled span simply shows a still picture, which is what the screen showed too.

I considered just shortening the delay by the time the tick took. That fixes the small drift but not stalls longer than one interval, because one tick can still write only one frame. I also considered writing a timestamp per frame, but that would change the stored format, and whatever reads these files expects plain concatenated JPEGs. Repeating frames keeps the format exactly as it is.

For the repeats, I compress the picture once into a `ByteArrayOutputStream` and write the same bytes several times. Compressing the same bitmap once per copy would make a stalled thread even slower. Writing to `recordOut` directly can now throw `IOException`, whereas `compress` used to swallow stream errors. I catch it and ignore it, as `stopRecord` already does when closing. In the catch I also move `framesWritten` up to the due count. If I left it behind, the next delay would compute as zero and a failing disk would make the task spin on the main thread.

Stopping needs a slightly different count. At stop time t the recording covers the span from 0 to t. So the stream should hold the number of frames that span touches, which is t / 200 rounded up. `stopRecord` writes frames only up to that count. If stop lands exactly on a boundary that was already written, nothing extra is added. The method's comment still says it "writes the last frame", which is no longer always true, so I reword it.

With the new lines, the first example gives ticks at 0, 200, 400, 600 and 800 ms, and a stop at 1000 ms needs ceil(1000 / 200) = 5 frames. That is 5 frames and 1.0 s, with nothing added on stop. A stop at 1050 ms needs 6 frames, so one more frame is written. In the stalled example, the tick at 900 ms finds 900 / 200 + 1 = 5 frames due. It writes four copies of the current picture, and the stop at 1000 adds none, giving 5 frames and 1.0 s.

Callers may notice a few things. `stopRecord()` still returns the file, and `getLastFrame()` is still non-null afterwards, because `startRecord` always writes the first frame straight away. When no frame is due at stop, though, `getLastFrame()` is the last written frame rather than a fresh render of the moment of stopping. Also, only one bitmap is kept per tick, so `lastFrame` is still recycled once per written picture. An immediate stop right after start asks for zero frames, below the one already written, so it writes nothing.

A test under Robolectric's paused looper should start a recording and advance the clock by, for example, 1000 ms in one jump. It should then stop and count the JPEG start markers in the file: the result should be 5, where the old code gave 2 for that jump. A second check should stop at 1050 ms and expect 6.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,8 @@
     private File recordFile;
     private OutputStream recordOut;
     private Bitmap lastFrame;
+    /** Frames in the current recording; frame i stands for recordStart + i * FRAME_INTERVAL_MS. */
+    private long framesWritten;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -51,9 +54,12 @@
             if (!recording) {
                 return;
             }
-            writeFrame();
+            long elapsed = SystemClock.uptimeMillis() - recordStart;
+            writeFramesUpTo(elapsed / FRAME_INTERVAL_MS + 1);
             invalidate();
-            postDelayed(this, FRAME_INTERVAL_MS);
+            // Aim at the next frame boundary instead of a fixed delay, so late runs do not add up.
+            long next = recordStart + framesWritten * FRAME_INTERVAL_MS;
+            postDelayed(this, Math.max(0, next - SystemClock.uptimeMillis()));
         }
     };
 
@@ -114,16 +120,21 @@
         recordFile = file;
         recording = true;
         recordStart = SystemClock.uptimeMillis();
+        framesWritten = 0;
         removeCallbacks(frameTask);
         frameTask.run();
     }
 
-    /** Writes the last frame, closes the file and returns it; null when not recording. */
+    /**
+     * Writes the frames still due for the recorded time (rounded up to whole frames), closes the
+     * file and returns it; null when not recording.
+     */
     public File stopRecord() {
         if (!recording) {
             return null;
         }
-        writeFrame();
+        long elapsed = SystemClock.uptimeMillis() - recordStart;
+        writeFramesUpTo((elapsed + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS);
         recording = false;
         removeCallbacks(frameTask);
         try {
@@ -152,8 +163,13 @@
         drawPreview(canvas, getWidth(), getHeight());
     }
 
-    private void writeFrame() {
-        if (recordOut == null) {
+    /**
+     * Writes the current picture until the stream holds {@code due} frames. When the frame task
+     * ran late the picture is repeated, so that the stream keeps one frame per
+     * {@link #FRAME_INTERVAL_MS} of real time.
+     */
+    private void writeFramesUpTo(long due) {
+        if (recordOut == null || framesWritten >= due) {
             return;
         }
         int w = getWidth() > 0 ? getWidth() : 360;
@@ -164,7 +180,18 @@
         Canvas canvas = new Canvas(frame);
         canvas.scale(scale, scale);
         drawPreview(canvas, w, h);
-        frame.compress(Bitmap.CompressFormat.JPEG, 70, recordOut);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        try {
+            while (framesWritten < due) {
+                recordOut.write(bytes);
+                framesWritten++;
+            }
+        } catch (IOException ignored) {
+            // Drop the missing frames; retrying at once would make the frame task spin.
+            framesWritten = due;
+        }
         if (lastFrame != null) {
             lastFrame.recycle();
         }
